CezanneDelegatingRegionAccessor hands every lookup to the accessor it wraps, so giving a component a different name, tag, custom style binding value or style name means writing a subclass, even when the new answer is one constant string. Callers should be able to take any such accessor, subclasses included, and get a new one that reports a given string for one of these four lookups, with all other answers unchanged. Several fixed texts must combine. The accessor they start from must not change, and a null text must leave that lookup passing through as today.

The class exists so that one answer can be changed while everything else still goes to a wrapped accessor. Today the only way to change an answer is inheritance: the header comment says subclasses can override a single method, and getName, getTag, getCustomStyleBindingValue and getStyleName each consist of one return that calls the same method on delegate. For a computed answer that is reasonable. For a constant it is a whole class declaration, a constructor and an overridden method with three unused parameters, all to return one string.

The program already has a case of this shape. TitledBorderStyler declares TitleTagAccessor, which extends this class and overrides getTag. Whether its answer is a plain constant still has to be checked, so I leave it as it is. It does show that replacing a single text answer is a real use of this wrapper, and it tells me that anything I do has to keep that subclass compiling and its override in charge of its own getTag.

I limit the option to the four lookups that return a String. These are the answers a caller can sensibly write down as one literal for every component the accessor sees. A state or a bounding rectangle usually belongs to a particular component at a particular moment, so fixing one for the lifetime of an accessor is probably a mistake more often than a convenience. A caller who does want that can still subclass, because the delegate field stays protected and the getters stay overridable.

For the form of the option I first consider a second constructor that takes the texts. Four String parameters in a row are easy to swap by accident, the compiler would not notice, and most calls would pass three nulls. Plain setters read better but have a worse flaw: an accessor is probably shared between several painting paths, and changing its tag for one of them would silently change it for the others. I want the starting accessor left alone.

So I add withName, withTag, withCustomStyleBindingValue and withStyleName. Each one creates a new CezanneDelegatingRegionAccessor around this, stores the text in the new object and returns it. Wrapping this, and not this.delegate, is the decision that matters. If I wrapped the inner delegate, a subclass's overrides would be lost as soon as someone called withName on it. With this as the delegate, every answer the subclass computes is still reached through the ordinary forwarding.

Wrapping also means that combining needs no copying code. A call to withName on the result of withTag gives an outer object that knows the name and an inner one that knows the tag. Asking the outer one for the tag finds its own tag field null, forwards to the inner one and gets the fixed tag. The cost is one extra forwarding step for each fixed text, which is the same kind of cost the class already has for any nested wrapper.

To take a concrete case, suppose a delegate answers getTag with "button" and getName with "ok". Under the present lines, a wrapper around it returns "button" and "ok", and nothing short of a subclass alters that. Under the new lines, calling withTag("title") on that wrapper gives an accessor whose getTag returns "title", because its tag field is not null, while getName finds a null name field and forwards, giving "ok". The wrapper I started from still returns "button".

A second case concerns order. Starting from the same wrapper, withTag("title").withTag("header") answers "header", since the outermost fixed text is checked first. Calling withTag("title") and then withTag(null) answers "title": the null fixes nothing on the outer object, so the lookup goes inward and meets the earlier text. I think this is the consistent reading of null as pass through, but someone could expect it to clear the earlier value, so the method comments say where the lookup goes.

Null therefore cannot be used as a fixed answer. I accept that, because the getters need some mark for "nothing fixed", and null is the natural one for a wrapper made through the existing constructor, where all four new fields keep their initial null. An accessor that must report null for a tag can still be written as a subclass. It would take a separate flag per field to support both meanings, and that is more machinery than this small option deserves.

Existing callers see no difference. The public constructor keeps its signature and still only assigns delegate. On an object built that way the new check in each of the four getters fails and the same forwarding call runs with the same laf, component and ui. A subclass such as TitleTagAccessor replaces getTag as before, so the check does not even run for it. The new fields are private, so they cannot clash with fields a subclass declares under the same names.

There is one limit worth knowing. A fixed text changes only what the outer accessor reports. If a wrapped accessor works out its style name by calling its own getTag, it will not see a tag fixed further out. The same is true today of a subclass that overrides getTag, since the delegate has no reference back to its wrapper, so this is no new surprise. Changing it would mean passing the outer accessor into the lookups, which the signatures have no room for.

A delegate of null also behaves sensibly. The field comment says a null delegate makes every forwarding call throw NullPointerException, and that wording stays correct, because a getter that returns a fixed text does not forward. On a wrapper built over null, withTag("title") succeeds, getTag returns "title", and getName still throws. I do not add any guard for this; it simply follows from checking the fixed text before touching delegate.

Three comments would become wrong if I left them. The header says every lookup is answered by passing it on and returning the result unchanged. The constructor comment says the wrapper adds no state of its own and that two wrappers around one delegate answer identically, which now holds only for wrappers made directly through the constructor. The remark in getStyleName says it forwards like the other lookups. I reword the first two to mention fixed texts and replace the last with one that covers both paths.

Tests can use a small stub accessor that returns distinct strings and counts its calls. They should pin that each of the four methods changes its own lookup and no other, that the stub is not asked for a fixed text, that the starting accessor keeps its answers, and that two different fixed texts combine in either order. A subclass overriding getTag should keep that answer after withName and lose it only after withTag. The null case deserves its own check, both on a plain wrapper and on top of an earlier text.

@@ -1,6 +1,8 @@
 /*
- * Wraps another CezanneRegionAccessor and answers every lookup by passing the same look-and-feel,
- * component and UI arguments to it and returning its result unchanged. Subclasses can override a
+ * Wraps another CezanneRegionAccessor and answers a lookup by passing the same look-and-feel,
+ * component and UI arguments to it and returning its result unchanged, unless a fixed text was set
+ * for that lookup. withName, withTag, withCustomStyleBindingValue and withStyleName each return a
+ * new wrapper with one such text. For answers that have to be computed, subclasses can override a
  * single method to change one answer while the rest still go through the wrapped accessor, which
  * they reach through the protected delegate field.
  */
@@ -24,8 +26,29 @@
 	protected CezanneRegionAccessor delegate;
 
 	/**
-	 * Keeps the given accessor as is. The wrapper adds no state of its own, so two wrappers around
-	 * one delegate answer identically.
+	 * Fixed answer of getName, or null to ask the delegate. Set only by withName.
+	 */
+	private String name;
+
+	/**
+	 * Fixed answer of getTag, or null to ask the delegate. Set only by withTag.
+	 */
+	private String tag;
+
+	/**
+	 * Fixed answer of getCustomStyleBindingValue, or null to ask the delegate. Set only by
+	 * withCustomStyleBindingValue.
+	 */
+	private String customStyleBindingValue;
+
+	/**
+	 * Fixed answer of getStyleName, or null to ask the delegate. Set only by withStyleName.
+	 */
+	private String styleName;
+
+	/**
+	 * Keeps the given accessor as is. A wrapper made here has no fixed texts, so two wrappers made
+	 * around one delegate answer identically.
 	 */
 	public CezanneDelegatingRegionAccessor(CezanneRegionAccessor delegate) {
 		this.delegate = delegate;
@@ -58,9 +81,22 @@
 	@Override
 	public String getName(CezanneLookAndFeel laf, Component component,
 			CezanneUI<?> ui) {
+		if (this.name != null) {
+			return this.name;
+		}
 		return this.delegate.getName(laf, component, ui);
 	}
 
+	/**
+	 * Returns a new wrapper around this accessor that reports the given name for every component.
+	 * This accessor is not changed. With a null name the lookup still goes to this accessor.
+	 */
+	public CezanneDelegatingRegionAccessor withName(String name) {
+		CezanneDelegatingRegionAccessor accessor = new CezanneDelegatingRegionAccessor(this);
+		accessor.name = name;
+		return accessor;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
@@ -72,7 +108,20 @@
 	@Override
 	public String getTag(CezanneLookAndFeel laf, Component component,
 			CezanneUI<?> ui) {
+		if (this.tag != null) {
+			return this.tag;
+		}
 		return this.delegate.getTag(laf, component, ui);
+	}
+
+	/**
+	 * Returns a new wrapper around this accessor that reports the given tag for every component.
+	 * This accessor is not changed. With a null tag the lookup still goes to this accessor.
+	 */
+	public CezanneDelegatingRegionAccessor withTag(String tag) {
+		CezanneDelegatingRegionAccessor accessor = new CezanneDelegatingRegionAccessor(this);
+		accessor.tag = tag;
+		return accessor;
 	}
 
 	/*
@@ -114,7 +163,22 @@
 	@Override
 	public String getCustomStyleBindingValue(CezanneLookAndFeel laf,
 			Component component, CezanneUI<?> ui) {
+		if (this.customStyleBindingValue != null) {
+			return this.customStyleBindingValue;
+		}
 		return this.delegate.getCustomStyleBindingValue(laf, component, ui);
+	}
+
+	/**
+	 * Returns a new wrapper around this accessor that reports the given custom style binding value
+	 * for every component. This accessor is not changed. With a null value the lookup still goes to
+	 * this accessor.
+	 */
+	public CezanneDelegatingRegionAccessor withCustomStyleBindingValue(
+			String customStyleBindingValue) {
+		CezanneDelegatingRegionAccessor accessor = new CezanneDelegatingRegionAccessor(this);
+		accessor.customStyleBindingValue = customStyleBindingValue;
+		return accessor;
 	}
 
 	/*
@@ -150,8 +214,22 @@
 	@Override
 	public String getStyleName(CezanneLookAndFeel laf, Component component,
 			CezanneUI<?> ui) {
-		// getStyleName forwards to the delegate in the same way as the other lookups.
+		// A fixed style name wins; otherwise the delegate answers.
+		if (this.styleName != null) {
+			return this.styleName;
+		}
 		return this.delegate.getStyleName(laf, component, ui);
 	}
 
+	/**
+	 * Returns a new wrapper around this accessor that reports the given style name for every
+	 * component. This accessor is not changed. With a null style name the lookup still goes to this
+	 * accessor.
+	 */
+	public CezanneDelegatingRegionAccessor withStyleName(String styleName) {
+		CezanneDelegatingRegionAccessor accessor = new CezanneDelegatingRegionAccessor(this);
+		accessor.styleName = styleName;
+		return accessor;
+	}
+
 }
